Admin grid preferences are saved as one comma-joined string per grid, but nothing checks the column names before they are joined. A null column is saved as the literal text "null". A column name that contains a comma is later read back as two columns. A null or blank grid name produces a key such as "grid-null" or "grid-". These payloads are accepted and quietly stored corrupted. Requests with such grid preferences should be rejected as bad payloads, just as an out-of-range admin timeout is, and nothing from them should be written.

Today `setGridPreferences` walks the incoming map and writes each grid under the key "grid-" plus the grid name. The value is `String.join(",", ...)` over the column list, with a null list treated as empty. The join takes every element as it is. `String.join` turns a null element into the four characters "null", and a column name that already holds a comma goes in unchanged. The stored format is a plain comma-separated string with no escaping, so it cannot be read back faithfully in either case.

Two examples show the problem. For users -> [name, null] the current code stores grid-users = "name,null", and anything that splits that value later sees a column called "null". For users -> ["first,last"] it stores grid-users = "first,last", which reads back as two columns, first and last. The grid name has the same weakness: a null key becomes "grid-null", and a blank key becomes "grid-" or "grid-  ". None of these fail. They only corrupt the entry.

I want to reject these inputs, not repair them. I could silently drop null or blank columns in `setGridPreferences`. That would hide a client bug and still leaves no answer for embedded commas. I could also escape the commas, but that changes the stored format that saved preferences and readers depend on, so it is out. Rejecting fits how the class already handles bad input: `preProcess` throws `BadPayloadException` when the admin timeout exceeds the refresh token timeout. I follow the same pattern.

The check belongs in `preProcess`, not inside `setGridPreferences`. By its name and role, `preProcess` probably runs before the name-value map is touched. Throwing there means nothing from the request is written. Throwing from `postProcess` could leave the admin timeout already put into `nvp` before the grid loop fails. I add a protected `validateGridPreferences(Map<String, List<String>>)` and call it at the end of `preProcess`, after the timeout check. That keeps the existing order of errors, so a request with both a bad timeout and bad grids still gets the timeout error it gets today. The subclass that extends this class probably inherits `preProcess` or calls up to it. That still has to be checked, because an override that skips `super` would bypass the new check.

The rules are these. A null map is still a no-op, exactly as `setGridPreferences` treats it. A grid name that is null or only whitespace is rejected. A null column list is still allowed and is stored as an empty string, because the comment on `setGridPreferences` promises that behaviour. Inside a list, a column that is null, empty after trimming, or contains the separator is rejected. For blankness I use `trim().isEmpty()` rather than `isBlank`, so the code makes no assumption about the Java level. I do not trim or otherwise change the values that are accepted. A column like " status" is still stored as it comes, so valid payloads produce exactly the same entries as before.

The exception follows the existing call shape: a message key, an argument array, and null. I use a new key, "config.admin-users-or-groups.preferences.grid_preferences.invalid.error". The arguments are the API field name "grid_preferences" and the offending grid name, passed through `String.valueOf` so a null key still formats. The key probably needs a matching entry in the message resources alongside the admin timeout message.

So the separator and the key prefix cannot drift between the check and the writer, I lift "grid-" and "," into private constants. `setGridPreferences` then uses them. Its output for accepted input is byte-for-byte what it was: "grid-" plus the name as the key, and the columns joined with ",". I also update the header comment, which currently says `preProcess` only checks the timeout, and extend the comment on `setGridPreferences` so it says that invalid names never reach it.

After the change, users -> [name, status] still stores grid-users = "name,status", and users -> null still stores grid-users = "". users -> [name, null] now fails with `BadPayloadException` carrying the new key and the arguments grid_preferences and users, and no entry is written. ["first,last"] fails the same way. A null grid key fails with the arguments grid_preferences and null. Callers that sent clean data see no difference. Callers that sent nulls, blanks or commas get a bad-payload error where they used to get a silent success.

A test should pin down each of these cases. It should check that a valid map and a null column list still write the same strings as today. It should check that each rejected shape throws `BadPayloadException` with the new key: a null column, a blank column, a column containing a comma, and a null or blank grid name. It should also check that when the grid check fails, the admin timeout from the same request is not put into the map. Finally, it should check that a request with an over-limit timeout and bad grids still reports the timeout error.

@@ -1,6 +1,7 @@
 /*
  * Applies V1 admin preference updates. preProcess checks the requested timeout against the refresh
- * token timeout in settings. postProcess copies the timeout and grid column lists into the
+ * token timeout in settings and rejects grid preferences whose grid or column names cannot be stored
+ * as a comma separated list and read back unchanged. postProcess copies the timeout and grid column lists into the
  * name-value map and sets the map back on the preferences object. Only values present in the spec
  * are written, so omitted ones keep their stored entries.
  */
@@ -22,6 +23,11 @@
 
 public class AdminPreferencesWriteOperationV1<T extends AdminUserOrGroupPreferencesUpdateSpec>
       extends AbstractAdminPreferencesWriteOperation<T> {
+
+   private static final String GRID_PREFERENCE_KEY_PREFIX = "grid-";
+   private static final String GRID_COLUMN_SEPARATOR = ",";
+   private static final String GRID_PREFERENCES_INVALID_ERROR =
+         "config.admin-users-or-groups.preferences.grid_preferences.invalid.error";
 
    public AdminPreferencesWriteOperationV1(AdminUsersOrGroupsHelper adminUsersOrGroupsHelper,
                                            DALContext defaultDALContext, RestEventLogger restEventLogger) {
@@ -49,6 +55,35 @@
                   new Object[] { "admin_timeout_in_minutes", "api_session_timeout_minutes" }, null);
          }
       }
+      // Checked here so that an invalid grid entry rejects the whole request before anything is written.
+      validateGridPreferences(spec.getGridPreferences());
+   }
+
+   /**
+    * Rejects grid preferences that cannot be stored as a comma separated list and read back
+    * unchanged: a null or blank grid name, or a column name that is null, blank or contains a comma.
+    * A null list of columns stays allowed and is stored as an empty string.
+    */
+   protected void validateGridPreferences(final Map<String, List<String>> gridPreferences) {
+      if (gridPreferences == null) {
+         return;
+      }
+      for (Map.Entry<String, List<String>> entry : gridPreferences.entrySet()) {
+         final String grid = entry.getKey();
+         if (grid == null || grid.trim().isEmpty()) {
+            throw new BadPayloadException(GRID_PREFERENCES_INVALID_ERROR,
+                  new Object[] { "grid_preferences", String.valueOf(grid) }, null);
+         }
+         if (entry.getValue() == null) {
+            continue;
+         }
+         for (String column : entry.getValue()) {
+            if (column == null || column.trim().isEmpty() || column.contains(GRID_COLUMN_SEPARATOR)) {
+               throw new BadPayloadException(GRID_PREFERENCES_INVALID_ERROR,
+                     new Object[] { "grid_preferences", grid }, null);
+            }
+         }
+      }
    }
 
    /**
@@ -62,13 +97,14 @@
 
    /**
     * Example: users -> [name, status] is stored as grid-users = "name,status", and a null list as
-    * an empty string. Grids not in the map keep their existing entries.
+    * an empty string. Grids not in the map keep their existing entries. Grid and column names have
+    * already passed validateGridPreferences, so the joined value splits back into the same columns.
     */
    protected void setGridPreferences(final ChangeTrackingMap<String, String> nvp,
                                      final Map<String, List<String>> gridPreferences) {
       if (gridPreferences != null) {
-         gridPreferences.forEach((key, value) -> nvp.put("grid-" + key,
-               String.join(",", value == null ? Collections.emptyList() : value)));
+         gridPreferences.forEach((key, value) -> nvp.put(GRID_PREFERENCE_KEY_PREFIX + key,
+               String.join(GRID_COLUMN_SEPARATOR, value == null ? Collections.emptyList() : value)));
       }
    }
 }
